The listing command does its setup work before it knows whether there is anything to do. On every invocation it fetches the page's presentation, asks it for the data set name, and looks up the display and the listing manager. That happens even when the selection is empty or the row cannot be used. The register command pays the same cost for rows it ignores, and it fetches a display it never uses. Commands that end up doing nothing should return straight away. Listings and registrations for usable rows must behave exactly as they do now.

Right now `execute` takes the first element of the structured selection and then, with no test on that element, calls `page.getPresentation()`, `presentation.getDSN()`, `page.getControl().getDisplay()` and `Singletons.getListingManager()`. Only after all four does it check the command id and the row's class. Three kinds of invocation throw that work away. The first is an empty selection: `getFirstElement()` returns null, null matches none of the branches, and yet the four lookups have already run. The second is the register command on a histogram or delay location row. The third is the show command on a row of any other class. Even a successful registration fetches the display and never uses it.

The fix is to decide first whether the command can act on the row, and only then gather what it needs. Deciding is cheap: one string comparison on the command id and a few `instanceof` tests. Fetching the data set name is probably the most expensive of the lookups, since the presentation likely has to resolve it from the profile or page state. The lookups do nothing on the early-exit paths, so I want the guard ahead of all of them.

I considered keeping the current layout and just moving the four locals into each branch. That repeats the same lines three or four times. It also still leaves the register path with a nested test that falls through quietly. Instead I compute the register flag once. The guard asks for a code view row under register and for any of the three listing row classes otherwise. The class test for the show command moves into a small private static helper that lists those three classes, so the guard stays a single condition. After the guard, presentation, data set name and listing manager are fetched once. The register path returns right after starting the registration. The display is fetched only after that, because only `showListing` takes it.

Because the guard already ensures the row is one of the three listing classes, the final branch no longer needs its own `instanceof CodeViewRowModel` test. It becomes a plain `else` with a comment saying why the cast is safe. The histogram and delay location branches keep their tests, because the order of the chain is what decides which class wins.

Here are three example invocations. With the show command and an empty selection, the current code calls getPresentation, getDSN, getDisplay and getListingManager and then does nothing. The new code fails `isListingRow(null)` and returns null before any of them. With the register command and a delay location row, the current code also makes all four calls, checks `row instanceof CodeViewRowModel`, finds it false and returns null. The new code's guard rejects the row at once. With the show command and a histogram row, both versions call `showListing(presentation, null, csect, statement, dsn, display)` with the same values.

The order of the lookups changes slightly on the paths that still use them: the listing manager is now looked up before the display rather than after. These are getters on singletons and on the page's control, so the order probably does not matter, but it is worth checking that `getListingManager` has no side effect tied to the display. The page-null case is untouched: a null page still gives a null selection, fails the `StructuredSelection` test and returns before the page is used. The return value stays null on every path.

The comment saying that, under register, a non-code-view row does nothing is replaced by one on the guard. The new comment says which rows each command accepts and that the null first element of an empty selection is turned away there. The class Javadoc and the comment on `REGISTER` stay true as they are.

A test should invoke both command ids with an empty selection and with rows of each class. It should assert that neither `getDSN` nor the listing manager is reached for unusable rows. It should also pin down that usable rows still reach `startListingRegistration` or `showListing` with the same module, csect, statement and data set name arguments as before, including null module for histogram rows and null statement for code view rows.

@@ -43,27 +43,43 @@
 			return null;
 		}
 		Object row = ((StructuredSelection) sel).getFirstElement();
+		boolean register = REGISTER.equals(event.getCommand().getId());
+		// A row the command cannot use, including the null first element of an empty selection, ends
+		// the command here, before the presentation is asked for its data set name or any manager or
+		// display is looked up. Under the register command only a code view row is usable.
+		if (register ? !(row instanceof CodeViewRowModel) : !isListingRow(row)) {
+			return null;
+		}
 		IAnalysisPagePresentation presentation = page.getPresentation();
 		String dsn = presentation.getDSN();
+		ListingManager listings = Singletons.getListingManager();
+		if (register) {
+			CodeViewRowModel code = (CodeViewRowModel) row;
+			listings.startListingRegistration(presentation.getSite().getShell(), code.getModule(), code.getCSECT(),
+					presentation.getProfile(), dsn, null);
+			return null;
+		}
+		// Registration does not need the display, so it is fetched only for the listing rows.
 		Display display = page.getControl().getDisplay();
-		ListingManager listings = Singletons.getListingManager();
-		// Under the register command, a row that is not a code view row does nothing.
-		if (REGISTER.equals(event.getCommand().getId())) {
-			if (row instanceof CodeViewRowModel) {
-				CodeViewRowModel code = (CodeViewRowModel) row;
-				listings.startListingRegistration(presentation.getSite().getShell(), code.getModule(), code.getCSECT(),
-						presentation.getProfile(), dsn, null);
-			}
-		} else if (row instanceof HistogramRowModel) {
+		if (row instanceof HistogramRowModel) {
 			HistogramRowModel histogram = (HistogramRowModel) row;
 			listings.showListing(presentation, null, histogram.getCsect(), histogram.getStatement(), dsn, display);
 		} else if (row instanceof DelayLocationRowModel) {
 			DelayLocationRowModel location = (DelayLocationRowModel) row;
 			listings.showListing(presentation, location.getModule(), location.getCsect(), location.getStatement(), dsn, display);
-		} else if (row instanceof CodeViewRowModel) {
+		} else {
+			// The guard above leaves a code view row as the only other possibility.
 			CodeViewRowModel code = (CodeViewRowModel) row;
 			listings.showListing(presentation, code.getModule(), code.getCSECT(), null, dsn, display);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the show command has a listing to open for the row, that is whether the row is a
+	 * histogram, delay location or code view row.
+	 */
+	private static boolean isListingRow(Object row) {
+		return row instanceof HistogramRowModel || row instanceof DelayLocationRowModel || row instanceof CodeViewRowModel;
+	}
 }
